The conjoint atop-reverse composer for an r8g8b8 destination with a component-alpha mask reads the mask using only the mask image's width as its stride. Nothing limits the area it walks to the mask image's extent. Where the clipped area is wider than the mask, it reads pixels from the next mask row. Where it is taller, it runs past the end of the mask array and throws. Destination pixels outside the mask should be composed as a zero mask, as a non-repeating mask would give, so the result is correct and never fails.

Today each clip box is clamped only against the source rectangle, expressed in destination space. The lower bounds become srcX+toDestX and srcY+toDestY. Since toDestX is dstX-srcX, those are simply dstX and dstY. The upper bounds come from the source drawable's width and height plus the surface translation. The per-row mask index is then (y-dstY)*maskStride+(dx1-dstX), and it grows by one per pixel. maskStride is maskImage.getWidth(). Nothing compares the walked area with the mask's own width or height.

The lower edge is safe: because dx1 and dy1 never fall below dstX and dstY, the mask row and column never go negative. The upper edge is where it breaks. Take a 4x4 mask with dstX and dstY both 10, a box from x 10 to 20 and y 10 to 14, and a source big enough not to clamp anything. On row 10, the pixel at x 14 gets maskix 0*4+4, which is 4. That is the first pixel of mask row 1, so the composer quietly uses a mask value from the wrong place. On row 13 at x 14, maskix is 3*4+4, which is 16. The array holds exactly 16 ints, so this throws ArrayIndexOutOfBoundsException partway through a box. By then some of the destination is already written.

So there are two faults. Wrapping gives wrong pixels with no sign of trouble, and running off the end aborts the whole composite. Both come from the mask extent never taking part in the iteration bounds.

What should a pixel outside the mask get? The mask is a picture with its own bounds. The field comment says its origin lines up with the adjusted (dstX, dstY), and outside those bounds a non-repeating mask is transparent. The file's own arithmetic says what a zero mask channel yields. A zero channel makes fa Integer.MAX_VALUE, which is above 255, so fa becomes 0. fb is 255*0/255, which is 0. Each channel then works out to (0+0+127)/255, which is 0, and the stored pixel is 0. So "outside the mask" means "destination cleared to zero", the same as a mask of all zeros there.

The other option the code suggests is to clamp dx2 and dy2 to the mask extent the same way they are clamped to the source. That would leave destination pixels beyond the mask untouched. It is simpler, but it gives a different picture than the operator defines for a transparent mask. With this operator a transparent mask wipes the destination rather than preserving it. I prefer to keep the semantics the formulas already encode. Clamping would also hide the mask bounds in a way that no longer matches the header comment's description of the result.

I also don't want a range check inside the per-pixel loop. For each row I work out where the mask ends in destination columns. The mask covers destination columns from dstX up to dstX plus the mask width, and rows from dstY up to dstY plus the mask height. I compute those two ends once, as maskX2 and maskY2, after the negative-offset adjustment has settled dstX and dstY and next to toDestX and toDestY. The mask height comes from maskImage.getHeight(), read alongside the stride.

Inside the row, if y is below maskY2, the masked span ends at the smaller of dx2 and maskX2. Otherwise the row lies wholly outside the mask and the span ends at dx1, so it is empty. maskX2 can be smaller than dx1 when a box starts to the right of the mask, so the end is raised to dx1 in that case and can never fall below it. The existing blending loop then runs from dx1 to that end instead of to dx2, unchanged inside. Afterwards, a short loop writes 0 into the rest of the row, from the span end to dx2. dstix has already moved to y*dstStride plus the span end, so it can just keep counting.

Writing 0 directly in the tail is a shortcut for running the formulas with mv equal to 0. I state that in a comment so the link to the zero-mask reasoning stays visible. The source is not read at all in that tail. That is fine, because with fa 0 its value cannot matter, and it avoids touching source indices that the mask-free part does not need.

maskix is still computed for rows outside the mask, but it is only used inside the masked loop. When that loop is empty it is never used to index anything. That keeps the row setup the same for every row. Inside the masked span, maskix stays below (maskHeight-1)*maskStride plus maskStride, so every read is in bounds. Within a row it never reaches the next row's pixels, because the span stops at maskX2.

Redoing the example: row 10 now blends columns 10 to 13 with mask row 0, and writes 0 to columns 14 to 19. Row 13 blends columns 10 to 13 with mask row 3, indices 12 to 15, and zeroes the rest. Row 14 would be entirely outside the mask, and its row comes out all zero instead of throwing. Inside the mask nothing changes. A destination red of 200 under mask red 64 still gives (12800+127)/255, which is 50, exactly as the worked comment says.

The header comment and the field comment need to say this. The header should note that clip pixels beyond the mask's width or height are composed as a zero mask and so end up zero. The field comment should say that the part of the composite area outside the image counts as zero in every channel. The rest of the header's description of fa and fb stays true.

A test should place a small int-backed mask against a larger clip and source and check several things. Pixels inside the mask match the current formula. Pixels to the right of the mask on mask rows become 0, where before they used the next row's mask values. Rows below the mask become 0 without an exception. A box that starts right of the mask zeroes its whole width. A case where the mask is at least as large as the clipped area should give exactly today's output, and a negative srcX should shift the mask boundary together with dstX.

@@ -3,8 +3,10 @@
  * rounded result into the destination's int buffer over the clipped area. The source factor is 255
  * minus the conjoint value 255*255/m when that value is at most 255, and zero otherwise. The
  * destination factor is the mask channel m. For every m from 0 to 255 the source factor works out
- * to zero, so each channel becomes the destination scaled by its mask channel. Clipping, indexing
- * and byte layouts follow the other composers in these packages.
+ * to zero, so each channel becomes the destination scaled by its mask channel. Pixels of the clipped
+ * area beyond the mask image's width or height are composed as if the mask were zero in every
+ * channel there, so both factors are zero and those destination pixels become zero. Clipping,
+ * indexing and byte layouts follow the other composers in these packages.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Mask image whose pixels compose reads through getData; it must be int-backed, and its origin
-     * lines up with the adjusted (dstX, dstY).
+     * lines up with the adjusted (dstX, dstY). Any part of the composite area lying beyond the
+     * image's width or height counts as a mask value of zero in every channel.
      */
     private final BufferedImage maskImage;
 
@@ -51,6 +54,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the destination drawable's extent is the whole region.
         if(dstClipOnSurface == null)
@@ -76,6 +80,11 @@
 
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+
+        // The mask covers destination columns dstX up to maskX2 and rows dstY up to maskY2; the
+        // clamping below already keeps every box at or beyond (dstX, dstY).
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         for(Box box : dstClipOnSurface)
         {
@@ -111,7 +120,16 @@
                 int srcix = (y-toDestY)*srcStride+(dx1-toDestX);
                 int dstix = y*dstStride+dx1;
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
-                for(int x = dx1; x < dx2; ++x)
+
+                // Only columns up to maskEnd have a mask pixel on this row; a row below the mask
+                // has none, and a box starting right of the mask leaves the span empty.
+                int maskEnd = (y < maskY2 ? Math.min(dx2, maskX2) : dx1);
+                if(maskEnd < dx1)
+                {
+                    maskEnd = dx1;
+                }
+
+                for(int x = dx1; x < maskEnd; ++x)
                 {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
@@ -187,6 +205,14 @@
                     dstix++;
                     maskix++;
                 }
+
+                // Past the mask the channels count as zero: fa and fb are both 0, so each channel
+                // is (0 + 0 + 127) / 255 = 0 and the stored pixel is 0.
+                for(int x = maskEnd; x < dx2; ++x)
+                {
+                    dstRawStorage[dstix] = 0;
+                    dstix++;
+                }
             }
         }
     }
